Text can only be rendered as wide as it runs. renderText lays a string out at its full measured advance, so a long caption becomes one very wide, short bitmap, and anyone with limited room has to insert line breaks by hand or shrink the result until it is hard to read. Let callers also give renderText a maximum width in pixels and a line alignment. Text should then break to fit, at normal line spacing, with every line fully visible and no empty columns beside the lines. Existing two-argument calls must keep producing exactly what they do now.

The width handed to the StaticLayout is maxWidth, which is measureText of the whole string. A layout as wide as the entire text never has a reason to break it, so the only breaks that can occur are those already in the string. The layout class is perfectly able to wrap; it is simply never given a width that would make it do so.

The bitmap follows the same logic. Its width is the text bounds plus padding, capped at the measured advance. For a caption with bounds of 1015 px and an advance of 1020 px, that means 1035 capped to 1020. With an ascent of -30 and a descent of 8, the height is 42. The result is 1020 by 42, and a caller with 400 px of room has no argument with which to say so.

I want the limit to be an argument of the call and not a new property of TextStyle. The room available belongs to the place where the text is drawn, while the style describes how it looks, and the same style may well be rendered into different spaces. It also keeps the work in this one class. So renderText gains a four-argument form taking a wrap width and a Layout.Alignment, and the two-argument form calls it with 0, which stands for no limit.

Passing a smaller width to the present constructor call is not enough, because of the spacing arguments. The call uses a multiplier of 2 and an addition of 2, so with those example metrics the first line takes 38 times 2 plus 2, or 78 px, and the second baseline lands at 108. The present height formula gives 84 for two lines. A wrapped second line would therefore fall mostly below the bottom of the bitmap, which is the opposite of what somebody asking for wrapping wants.

That same arithmetic applies today to a string that already contains a line break. It is tempting to correct it on the way past, but doing so changes the size and look of bitmaps that existing calls receive, and they are meant to stay as they are. I leave the unlimited branch with its exact constructor arguments and height formula, and give the limited branch its own. A caller with a multi-line string can pass a limit and get the complete text.

In the limited branch I use a multiplier of 1 and an addition of 0, which is the font's natural line height, and take the bitmap height from layout.getHeight() plus the existing vertical padding of 3. Asking the layout is safer than multiplying a hand-computed line height by the line count, since the layout is what positions the lines and it rounds the metrics in its own way. Three lines of 38 px then give 114 plus 3, so 117.

The width needs similar care. Using the wrap width directly would be the shortest solution, but lines rarely fill it, and a short text under a generous limit would carry a wide empty strip, visible as soon as a background colour is set. I measure the span the lines really cover instead: the smallest left edge and the largest right edge over all lines. The bitmap gets that span, rounded outwards to whole pixels.

Take that caption with a wrap width of 400, and suppose it breaks into lines of 390, 380 and 230 px. Left-aligned, the left edge is 0 and the right edge 390, so the bitmap is 390 by 117. Centred, the lines start at 5, 10 and 85 and the furthest right edge is 395; the span is again 390, and the canvas has to shift left by 5 so that the first line begins at column 0. Without a limit the shift is 0, so drawing there is unaffected.

Reading the left edge from getLineLeft also spares me a switch over the alignment values. ALIGN_NORMAL means the left side for left-to-right text but the right side for right-to-left text, and the layout already resolves that per paragraph. For the right edge I add getLineMax to that left edge and avoid getLineRight, because centred lines are probably rounded to an even width there and could lose a pixel. getLineMax ignores trailing spaces, so the space at a break does not widen the bitmap.

Two extremes remain. If the limit is narrower than a single character, the layout cannot break any further and the line is wider than allowed; I cap the bitmap width at the wrap width, so the promise about the maximum holds and the character is cropped. If the text is empty, the widest line is 0, the bitmap width is 0, and the existing check falls back to the 1x1 bitmap just as it does now.

Zero or a negative wrap width means no limit, and in that case the alignment has no effect. Honouring it there would be risky, since the bitmap may be narrower than the layout and a centred or opposite-aligned line could then be cut. I state this in the method's documentation so it does not come as a surprise. The comments about the width cap and the class summary also need adjusting, because they describe only the unlimited sizing.

Tests should run on a device or an emulated graphics environment, because the numbers depend on real font metrics. They should pin that the two-argument call and a call with wrap width 0 give identical pixels, that a long text under a limit is never wider than the limit and is taller than its one-line form, and that the last wrapped line has visible pixels. Centred and opposite alignment deserve a check that both outer columns lie close to drawn text, and empty text should still yield 1x1.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: one resizes a bitmap relative to another's width, and the other draws styled
- * text into a new bitmap sized from font metrics.
+ * Bitmap helpers: one resizes a bitmap relative to another's width, and the others draw styled
+ * text into a new bitmap, sized from font metrics or, under a width limit, from the wrapped lines.
  */
 package app.render;
 
@@ -44,6 +44,20 @@
      * @return created Bitmap
      */
     public static Bitmap renderText(Context context, TextStyle textOption) {
+        return renderText(context, textOption, 0, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * drawing text content on canvas, broken into lines that fit a maximum width
+     *
+     * @param context    A holder of some app-related objects.
+     * @param textOption The text and its styling.
+     * @param wrapWidth  The widest the bitmap may be, in pixels; 0 or less means no limit.
+     * @param alignment  How the lines are aligned; it has no effect without a limit.
+     * @return created Bitmap; under a limit it is only as wide as the lines need
+     */
+    public static Bitmap renderText(Context context, TextStyle textOption, int wrapWidth,
+                                    Layout.Alignment alignment) {
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textOption.getTextColor());
@@ -86,14 +100,24 @@
         int bitmapWidth = bounds.width() + padding;
 
         int maxWidth = (int) textPaint.measureText(textOption.getText());
+        // This is the width without a limit; a wrapped text replaces it below.
         // Width is capped at the measured advance: bounds 100 and advance 104 give 120, then 104.
         // Empty text gives 0, so the 1x1 fallback below is used.
         if (bitmapWidth > maxWidth) bitmapWidth = maxWidth;
 
 
-        StaticLayout layout = new StaticLayout(textOption.getText(), 0,
-                textOption.getText().length(), textPaint, maxWidth,
-                Layout.Alignment.ALIGN_NORMAL, 2, 2, false);
+        boolean wraps = wrapWidth > 0;
+        StaticLayout layout;
+        if (wraps) {
+            // Wrapped lines keep the font's own line height, without extra spacing.
+            layout = new StaticLayout(textOption.getText(), 0,
+                    textOption.getText().length(), textPaint, wrapWidth,
+                    alignment, 1, 0, false);
+        } else {
+            layout = new StaticLayout(textOption.getText(), 0,
+                    textOption.getText().length(), textPaint, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 2, 2, false);
+        }
 
 
         int lineCount = layout.getLineCount();
@@ -101,6 +125,23 @@
         // The int cast applies before multiplying by the line count: ascent -30 and descent 8 give
         // 31 + 8 + 3 = 42, or 84 for two lines.
         int bitmapHeight = (int) (height + textPaint.descent() + paddingVertical) * lineCount;
+
+        int offsetX = 0;
+        if (wraps) {
+            // The bitmap covers only the span of the lines: centred lines of 390 and 230 px in a
+            // wrap width of 400 start at 5 and 85, so the offset is 5 and the width 390.
+            float left = layout.getLineLeft(0);
+            float right = left;
+            for (int i = 0; i < lineCount; i++) {
+                float lineLeft = layout.getLineLeft(i);
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineLeft + layout.getLineMax(i));
+            }
+            offsetX = (int) Math.floor(left);
+            // A single character wider than the limit is cropped.
+            bitmapWidth = Math.min((int) Math.ceil(right) - offsetX, wrapWidth);
+            bitmapHeight = (int) (layout.getHeight() + paddingVertical);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (bitmapWidth > 0 && bitmapHeight > 0) {
@@ -110,6 +151,8 @@
         // The default background of 0 leaves the bitmap transparent.
         canvas.drawColor(textOption.getBackgroundColor());
 
+        // Skips the empty columns left of the lines; the offset is 0 without a limit.
+        canvas.translate(-offsetX, 0);
         layout.draw(canvas);
         return bitmap;
     }
